When an SMS meant for us contains no code, the command gives up and the page gets an error, even if the right message arrives next. Let the code creating the command allow a limited number of such messages before the error. The default behaviour must stay unchanged.

Today the command has one chance. The receiver unregisters itself on the first broadcast, reads `smsCode`, and either calls `resultHandler.onSuccess(smsCode)` or falls into the branch that logs "We received SMS meant for us, but there was no code in it" and ends in NoCodeInSms. A code that comes in a following message has no receiver left to pick it up, so the user probably has to type it by hand.

I add a settable property, `codelessSmsToSkip`, with a default of 0, and a private counter, `skippedSms`. While the counter is below the limit, a message without a code increases it and calls `execute()`, which registers the receiver and starts the SMS retriever again. Restarting both matters, because I expect one start of the retriever to cover only one message. I prefer a property to a constructor parameter because `getSmsEvent` is the last parameter and a function: a new parameter after it would break a trailing lambda, and one before it would break positional arguments. `DomikWebAmJsCommandFactory` constructs this command, and its call keeps compiling as it is. Always waiting again would be wrong, since a page that relies on a prompt NoCodeInSms could then wait for a message that never comes.

Take a message without a code followed by one from which `getSmsCode()` returns "123456". Under the present lines the page gets NoCodeInSms after the first message and nothing after the second. With `codelessSmsToSkip` set to 1, the first message makes `skippedSms` 1 and sends no reply, and the second gives `onSuccess("123456")`. If the second message has no code either, 1 < 1 is false and the error goes out. With the default, 0 < 0 is false, so the first message without a code is still an error.

Reporting and the `getSmsEvent` callback run before the code is read, so they also run for each skipped message, and the property's comment has to say so. The opening comment needs correcting too, because the receiver may now be registered again, though there is still at most one reply. Tests should pin down the default, a skip followed by a code, and an exhausted limit. It still has to be checked that `getSmsCode()` does not return a leftover value from an earlier message.

@@ -1,8 +1,10 @@
 /*
  * Waits for an SMS code for the page. execute registers a local broadcast receiver and starts the
  * SMS retriever, and when the broadcast arrives the receiver replies with the extracted code or
- * with NoCodeInSms. The receiver unregisters itself on the first broadcast, so one command gives
- * at most one reply, and destroy also unregisters it for the case where no broadcast came.
+ * with NoCodeInSms, unless codelessSmsToSkip lets it wait for another SMS. The receiver
+ * unregisters itself on each broadcast and is registered again only if no reply was sent, so one
+ * command gives at most one reply, and destroy also unregisters it for the case where no
+ * broadcast came.
  */
 package com.yandex.passport.internal.ui.domik.webam.commands
 
@@ -30,6 +32,14 @@
     override val method = Method.GetSms
 
     /**
+     * How many SMS without a code are skipped, each followed by a new wait, before the page gets
+     * NoCodeInSms. Skipped SMS are still reported and still trigger getSmsEvent.
+     */
+    var codelessSmsToSkip = 0
+
+    private var skippedSms = 0
+
+    /**
      * Reporting and the getSmsEvent callback run before the code is read, so they happen even when
      * the SMS holds no code.
      */
@@ -49,6 +59,10 @@
             val smsCode = smsRetrieverHelper.getSmsCode()
             if (smsCode != null) {
                 resultHandler.onSuccess(smsCode)
+            } else if (skippedSms < codelessSmsToSkip) {
+                // No reply is sent here, so the page keeps waiting for the next SMS.
+                skippedSms++
+                execute()
             } else {
                 if (KLog.isEnabled()) {
                     KLog.log(LogLevel.ERROR, null, "We received SMS meant for us, but there was no code in it")
